The settings tests only check the right-hand slot when confirming an icon, and only the left slot when cancelling. Nothing shows that a confirmed pick survives reopening the screen or reaches the bar when apply is pressed. A colour pick is only tried from plain colour mode, the transparency slider is only tried at one middle value, and the accessibility check is never given the bar service on its own or with it removed again. I want these paths covered so that a slot writing to the wrong key, or the screen sending stale values, is caught.

Today the icon tests run the full pick flow once: tap the right slot, choose position 3, press OK, and check that "right" holds the shape recents icon and the preview shows it. The cancel test does the same for the left slot only. The left and centre slots are never confirmed, so the test would not notice if they wrote to each other's key or did not store at all. Each slot has its own handler and its own key ("left", "center", "right"), so I want every key to be confirmed at least once.

I also don't want to hard-code which drawable sits at a given grid position in the left and centre sets. The first test only knows position 0 of each set and position 3 of the right set. Rather than guess, I ask the dialog's grid through getItemAtPosition and ItemState.getIconId. The file already does exactly this when it checks each slot's first icon. I'll make that a small helper, offered(dialog, position), so every new case reads the icon the same way.

Pressing OK and waiting 500 ms of looper time is now written out in the first test. Several new cases need the same step, so I'll fold it into a confirm(dialog) helper next to pick and use it in the first test too. The checks in that test stay as they are. Its comment about the 500 ms close moves onto the helper, and the remaining comment only says which icon position 3 is.

The first new test confirms position 2 on the left slot and position 1 on the centre slot. It checks that "left" and "center" hold those icons as strings. It also checks that "right" still holds the cdote recents default. That default is already in storage from the start: the cancel test shows that with nothing stored the screen writes its defaults, and "left" holds ic_cdote_back there. Position 0 of the centre set is ic_cdote_home, which is also the default, so position 1 should be a different icon. I assert that, so the case cannot pass by re-storing the default. Then I open a fresh settings screen and check that both previews show the picked icons. That covers the read side of loadSettings after a real pick, not after a hand-written store call.

The cancel test gets a second half for the centre slot. Pick position 3, press cancel, wait, and expect the dialog to be closed, with "center" and the centre preview still on ic_cdote_home. This matches how the left half already reads.

For colour, the present test starts from plain mode and checks that a pick sets "background" to "false". The more useful case starts in animated mode. Here "color" holds a drawable resource and "background" is "true", and picking a swatch has to switch that off. I set this up the same way the transparency test does: store with R.drawable.ic_cnhg as the colour, then commit "background" as "true". Then I open the picker and click swatch 0. I read its colour from the view, as the existing test does, rather than restating a value. I expect the colour string stored, "background" set to "false", the ColorDrawable preview showing that colour, and the colour radio checked. I don't assert the radio's state before the pick, because nothing in these tests says what animated mode does to it.

For transparency the existing case uses progress 128. On the default colour's RGB that gives 0x801D71E1. UiUtils.applyColorAlpha already shows that alpha 0 gives a fully transparent colour with the RGB kept. So releasing the slider at 0 should store and show 0x001D71E1. I keep to 0 rather than 255 because I don't know the slider's maximum. Progress 128 shows it is at least 128, but a value above the maximum would be clamped and the test would be wrong.

In that same case I turn the bar on and store the default colour. Color.parseColor("#1d71e1") is 0xFF1D71E1, so the RGB is the same as the default. Then I press apply after the release and check that the ButtonConfig height is 0x001D71E1. The apply test says the colour travels in height, and the apply comment says apply sends the stored settings. So a release has to reach the bar and not only the preview. ColorDrawable.getColor should hand back a colour whose alpha is zero unchanged, so barColor works for this value.

The apply test itself gets a second round. After the first apply with ic_w10_home and black, I confirm position 1 on the centre slot and press apply again. Then I read the next started service from the same activity's shadow. I expect width to be the picked centre icon and height still Color.BLACK. This ties the icon dialog to the service intent, which the file does not cover today.

Take the centre slot as an example. Right now, with ic_w10_home stored, apply sends width R.drawable.ic_w10_home, and that is all the file checks. With the new round, if position 1 of the centre set is some icon X, "center" becomes X's id as a string after confirm, and the second config's width is X. If the screen sent a stale in-memory copy, width would still be ic_w10_home and the assertion would fail.

The accessibility test now checks an unrelated service alone, and the bar service after a colon. I'll add the bar's fully qualified entry on its own, which should also be true. Then I put back the unrelated service alone, which should be false again. This makes sure the check reads the current setting each time and doesn't need a separator to find the entry. The test's name already says enabled only when listed, and these two cases follow from it.

I leave the NavBarTest.store signature and the existing helpers' behaviour alone. The new helpers only call things the file already calls in the same way: findViewById, performClick, idleFor, getItemAtPosition and getIconId. No new imports are needed. assertNotEquals, Color, Duration, GridView and ItemState are all imported or used already.

All the existing assertions stay. Apart from the added cases, the only change to existing code in a test body is that OK-and-wait goes through confirm, which does the same two calls. The header comment still holds: every test that opens the settings screen builds a fresh one through settings(), and stored values are still written with store or commit before the screen opens.

What these cases pin down is that each slot stores under its own key and that stored picks drive both reopening and apply. They also pin down that leaving animated mode by picking a colour resets "background", that zero alpha passes through unchanged, and that the accessibility check tracks the setting in both directions.

@@ -86,6 +86,17 @@
         return dialog;
     }
 
+    // Taps OK and lets the dialog close, which takes up to 500 ms of looper time.
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // The icon the dialog's grid offers at position, read from the grid rather than restated.
+    private static int offered(Dialog dialog, int position) {
+        return ((ItemState) ((GridView) dialog.findViewById(R.id.gd_view)).getItemAtPosition(position)).getIconId();
+    }
+
     @Test
     public void eachSlotOpensItsIconSetAndAPickIsMarkedStoredAndShown() {
         Activity settings = settings();
@@ -111,13 +122,33 @@
         GridView icons = (GridView) dialog.findViewById(R.id.gd_view);
         assertEquals(View.VISIBLE, icons.getChildAt(3).findViewById(R.id.tv_bg).getVisibility());
         assertEquals(View.GONE, icons.getChildAt(0).findViewById(R.id.tv_bg).getVisibility());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // OK closes the dialog within 500 ms of looper time. Position 3 of the right set is the
-        // shape recents icon, which is stored and shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        confirm(dialog);
+        // Position 3 of the right set is the shape recents icon, which is stored and shown.
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.ic_shape_recent + "", stored.getString("right", null));
         assertEquals(R.drawable.ic_shape_recent, preview(settings, R.id.iv_right));
+    }
+
+    @Test
+    public void leftAndCentrePicksAreStoredUnderTheirOwnKeysAndSurviveReopening() {
+        Activity settings = settings();
+        Dialog left = pick(settings, R.id.iv_left, 2);
+        int leftIcon = offered(left, 2);
+        confirm(left);
+        Dialog centre = pick(settings, R.id.iv_center, 1);
+        int centreIcon = offered(centre, 1);
+        confirm(centre);
+        // Position 0 of the centre set is the default, so position 1 is a real change.
+        assertNotEquals(R.drawable.ic_cdote_home, centreIcon);
+        assertEquals(leftIcon + "", stored.getString("left", null));
+        assertEquals(centreIcon + "", stored.getString("center", null));
+        // The right slot was not touched and keeps its default.
+        assertEquals(R.drawable.ic_cdote_recent + "", stored.getString("right", null));
+
+        // A fresh screen loads the stored picks into its previews.
+        Activity reopened = settings();
+        assertEquals(leftIcon, preview(reopened, R.id.iv_left));
+        assertEquals(centreIcon, preview(reopened, R.id.iv_center));
     }
 
     @Test
@@ -131,6 +162,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.ic_cdote_back + "", stored.getString("left", null));
         assertEquals(R.drawable.ic_cdote_back, preview(settings, R.id.iv_left));
+
+        // The same holds for the centre slot.
+        dialog = pick(settings, R.id.iv_center, 3);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_cdote_home + "", stored.getString("center", null));
+        assertEquals(R.drawable.ic_cdote_home, preview(settings, R.id.iv_center));
     }
 
     @Test
@@ -153,6 +192,24 @@
         assertEquals("false", stored.getString("background", null));
         assertEquals(red, barColor(settings));
         assertTrue(colorRadio.isChecked());
+    }
+
+    @Test
+    public void pickingAColourLeavesAnimatedBackgroundMode() {
+        store("false", R.drawable.ic_back, R.drawable.ic_w10_recent, R.drawable.ic_w10_home, R.drawable.ic_cnhg);
+        stored.edit().putString("background", "true").commit();
+        Activity settings = settings();
+        settings.findViewById(R.id.ln_color).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        int picked = ((ColorDrawable) swatches.getChildAt(0).getBackground()).getColor();
+        swatches.getChildAt(0).performClick();
+        // The pick replaces the stored animation with the colour and turns animated mode off.
+        assertFalse(dialog.isShowing());
+        assertEquals(picked + "", stored.getString("color", null));
+        assertEquals("false", stored.getString("background", null));
+        assertEquals(picked, barColor(settings));
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_color)).isChecked());
     }
 
     @Test
@@ -186,6 +243,22 @@
     }
 
     @Test
+    public void releasingTransparencyAtZeroMakesTheBarClearAndApplySendsIt() {
+        // The bar is on with the default colour, so apply starts the service.
+        store("true", R.drawable.ic_back, R.drawable.ic_w10_recent, R.drawable.ic_w10_home, Color.parseColor("#1d71e1"));
+        Activity settings = settings();
+        SeekBar transparency = (SeekBar) settings.findViewById(R.id.sb_transprent);
+        transparency.setProgress(0);
+        shadowOf(transparency).getOnSeekBarChangeListener().onStopTrackingTouch(transparency);
+        // Progress 0 becomes alpha 0 on the same RGB.
+        assertEquals(0x001D71E1 + "", stored.getString("color", null));
+        assertEquals(0x001D71E1, barColor(settings));
+        settings.findViewById(R.id.tv_apply).performClick();
+        ButtonConfig config = (ButtonConfig) shadowOf(settings).getNextStartedService().getSerializableExtra("intentdata");
+        assertEquals(0x001D71E1, config.getHeight());
+    }
+
+    @Test
     public void applySendsConfigToTheBarOnlyWhenItIsOn() {
         Activity off = settings();
         // With the bar off, apply only shows a toast and starts no service.
@@ -201,6 +274,15 @@
         assertEquals("saved setting", ShadowToast.getTextOfLatestToast());
         ButtonConfig config = (ButtonConfig) shadowOf(on).getNextStartedService().getSerializableExtra("intentdata");
         assertEquals(R.drawable.ic_w10_home, config.getWidth());
+        assertEquals(Color.BLACK, config.getHeight());
+
+        // A confirmed centre pick is stored, so the next apply sends it as the width.
+        Dialog dialog = pick(on, R.id.iv_center, 1);
+        int centreIcon = offered(dialog, 1);
+        confirm(dialog);
+        on.findViewById(R.id.tv_apply).performClick();
+        config = (ButtonConfig) shadowOf(on).getNextStartedService().getSerializableExtra("intentdata");
+        assertEquals(centreIcon, config.getWidth());
         assertEquals(Color.BLACK, config.getHeight());
     }
 
@@ -255,5 +337,11 @@
         Settings.Secure.putString(context.getContentResolver(), key,
                 "com.other/com.other.Reader:selnofen.navigationbutton/selnofen.navigationbutton.NavgationBar_MyServiceNavBar");
         assertTrue(AccessibilityUtils.isAccessibilityServiceEnabled(context));
+        // The bar service's entry on its own counts as well, and dropping it again gives false.
+        Settings.Secure.putString(context.getContentResolver(), key,
+                "selnofen.navigationbutton/selnofen.navigationbutton.NavgationBar_MyServiceNavBar");
+        assertTrue(AccessibilityUtils.isAccessibilityServiceEnabled(context));
+        Settings.Secure.putString(context.getContentResolver(), key, "com.other/com.other.Reader");
+        assertFalse(AccessibilityUtils.isAccessibilityServiceEnabled(context));
     }
 }
